In a Shanghai leg, the player's book only knows about the special win once the third dart has scored it. After the first or second dart, nothing says whether a single, double and triple on the target is still possible, or which of the three is missing, although that is what the player wants to know before throwing.

Make the multiples still needed available after each dart. They must be right after a dart is taken back and after a reset, and must never promise a win that cannot happen. Scores, badges and the recorded win stay as they are.

Today `calculateScoreData` looks at the special win only inside `if (shootAmount == 3)`. It fetches the three shoots, checks each against the target, sorts the multiples and, if they equal `listOf(1, 2, 3)`, fills `specialWinInfo`. After one or two darts that whole branch is skipped, so `specialWinInfo` stays null whether the player opened with a triple on the target or missed the board. Null therefore means "not yet", "no longer possible" and "never going to happen" all at once.

Shanghai is a game where the middle of the round matters. A player on target 7 with a triple and a single wants to hear that double 7 finishes it, and the book already has every fact needed to say so. I want a second piece of state beside `specialWinInfo` that holds the multiples still missing. I do not want to put a partial result into `specialWinInfo` itself, because the game logic reads that property through a cast to this class and `produceUIFlagInfoSet` probably treats any non-null value as a finished win.

The contract has to be simple enough to use without extra checks. The new list, `specialWinMultiplesLeft`, has content only after the first or second dart of a round, and only while the win is still possible. In every other situation it is empty: before the first dart, after a dart that ruins the chance, and after the third dart. A reader can then show something when the list is not empty and show nothing otherwise. The setter is private, since only the book should decide this.

Take target 7 with a triple, a single and a double thrown in that order. Under the present lines the first two darts leave no trace of the chance, and the third sets `specialWinInfo` to [3, 7, 1, 7, 2, 7]. Under the new lines the list is [1, 2] after the triple and [2] after the single. After the double it is empty, and `specialWinInfo` holds the same six numbers in the same order.

Now take the same target with two triples. The present lines say nothing until the third dart, when the sorted multiples fail the comparison. The new lines give [1, 2] after the first triple and an empty list after the second, because one remaining dart cannot supply both a single and a double. A miss on the second dart ends the same way.

Both cases come down to one rule. I take 1, 2 and 3, remove the multiples already hit on the target, and compare the number left with the number of darts left. Each dart must have removed a multiple of its own, so any miss or repeat leaves too many and the chance is gone. This covers misses and repeats without a branch for each, and it does not depend on throw order.

The bull needs separate handling. `calculateBadges` already has a case for zone 25, so a bull round is something this class expects, and a dartboard has no triple bull. Without a guard, a single bull on the first dart would give [2, 3] and send the player after a triple that does not exist. With target 25 the list is therefore always empty. The check for the win itself needs no such guard, because it looks at multiples that have really been thrown.

The new rule needs to know which of the thrown darts are on the target and with what multiples. `calculateScoreData` and `calculateBadges` each work that out for themselves now, with the same three values `firstShootHit`, `secondShootHit` and `thirdShootHit`. A third copy for the partial round would leave three places that must agree on what a round on target means. I would rather have one small private class, `TargetRound`, built from the first so many darts of a round, and let the win, the missing multiples and the badges all read from it.

For the badges this has to be a rewrite with identical results. The present sum called `hits` is really the number of marks, and it becomes `marks`. The present code always sums all the shoots of the round, even when it is called after the second dart, so I read all three slots there and not just `shootAmount` of them. Once all three darts are on the target, the check for a single zone number is always true, and comparing the zone set with `setOf(25)` is the same as comparing the target with 25. Three double bulls still make six marks and give `ThreeInTheBlack` plus `SixMarks`. A round with fewer than three marks still leaves its badge entry alone.

Timing inside `calculateScoreData` deserves a thought. The present branch reads the third shoot from `shootRecords` while handling the third dart, so the record must be written before this method runs. I rely on the same order for the first and second darts, which probably go through the same path. The alternative is to combine the `shoot` argument with the earlier records, but then the method would have two sources for the same dart.

Taking a dart back is where stored state most easily goes wrong. `updateScoreDataAfterBackToThisDart` sets `specialWinInfo` to null, which is right for a finished win, but clearing is not enough for the missing multiples. If the player completes triple, single, double on 7 and returns to index 2, the triple and the single still stand and the list should be [2] again. Since `shootAmount` is a zero-based index in that method, it is also the number of darts that are kept, so I can pass it straight on as the number of darts to read. Going back to index 0 keeps no darts and gives an empty list, which matches the start of any round.

`resetData` only has to empty the list next to where it clears `specialWinInfo`. I considered computing the list on demand from a round and a dart count, which would avoid the state altogether. However, every reader would then have to pass the right two numbers, and confusing the zero-based index with the one-based count would be easy. A stored property beside `specialWinInfo` suits the stats view better, since that view already checks whether the player is a `PlayerBookShanghai`. Showing the list there is separate work, as is checking that the view refreshes after every dart.

I keep the missing multiples out of the leg statistics and the leg info, because those may be saved or sent elsewhere and this is only a hint for the current throw. I add no UI flag either: the existing flag for a special win announces the end of the game, and a chance is not an end.

Tests should fix the list after each dart for a winning round in several throw orders, for a miss on either of the first two darts, for a repeated multiple and for a bull round. They should go back to indexes 2, 1 and 0 after a completed win and check both properties each time, then reset and check that both are clear. For the rewritten parts, they should compare `specialWinInfo` for an order such as double, triple, single. They should also check the badges for three triples, three double bulls, mixed bulls, and a five-mark round with one miss.

@@ -3,10 +3,12 @@
  * from changeableCommonZones and only darts on that number score their multiple times its value.
  * calculateScoreData runs for each dart: it updates the per-dart, per-round and total scores, and
  * on the third dart it sets specialWinInfo when the round holds a single, double and triple on the
- * target. produceUIFlagInfoSet turns that state into UI flags. calculateStats recomputes hits,
- * marks, MPR and hit rate from shootRecords, while calculateBadges judges the round's marks once
- * two or more darts are in. Backing up a dart and resetting both clear specialWinInfo and undo the
- * affected scores.
+ * target. After the first and second dart, specialWinMultiplesLeft tells which multiples are still
+ * needed for that win. produceUIFlagInfoSet turns specialWinInfo into UI flags. calculateStats
+ * recomputes hits, marks, MPR and hit rate from shootRecords, while calculateBadges judges the
+ * round's marks once two or more darts are in. Backing up a dart and resetting both clear
+ * specialWinInfo and undo the affected scores; backing up also works out specialWinMultiplesLeft
+ * again from the darts that are kept.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -37,6 +39,15 @@
      */
     override var specialWinInfo: Any? = null
 
+    /**
+     * The multiples on the round's target still needed for a special win, in ascending order,
+     * e.g. [1, 2] after an opening triple. Has content only after the first or second dart of a
+     * round; it is empty before the first dart, after the third, and as soon as the win is out of
+     * reach.
+     */
+    var specialWinMultiplesLeft: List<Int> = emptyList()
+        private set
+
     override val legStatsKeyArray: List<StatsKey> = listOf(
         StatsKey.Score, StatsKey.Hits, StatsKey.DartsThrown, StatsKey.MPR, StatsKey.MarksGet, StatsKey.RoundsUsed, StatsKey.PlayerAmount, StatsKey.IsLegWinner, StatsKey.HitRate
     )
@@ -55,24 +66,18 @@
 
     override fun calculateBadges(roundFlag: Int, shootAmount: Int) {
         if (shootAmount < 2) return
-        val roundShoots = shootRecords[roundFlag - 1]
-        // Counts marks, not darts: each on-target dart adds its multiple, so a triple, a double
-        // and a single on the target give 6.
-        val hits = roundShoots.sumOf { if (isShootInTargetZone(it, roundFlag, null)) it.multiple else 0 }
+        // All three slots of the round are read, even when only two darts are in.
+        val round = readTargetRound(roundFlag, DARTS_PER_ROUND)
         // Rounds with fewer than three marks leave this round's badge entry as it was.
-        if (hits > 2) {
+        if (round.marks > 2) {
             val result = mutableListOf<Badge>()
 
-            val firstShootHit = isShootInTargetZone(roundShoots[0], roundFlag, null)
-            val secondShootHit = isShootInTargetZone(roundShoots[1], roundFlag, null)
-            val thirdShootHit = isShootInTargetZone(roundShoots[2], roundFlag, null)
-            if (firstShootHit && secondShootHit && thirdShootHit) {
-                // Nine marks means three triples; since all three darts already hit the same
-                // target, the one-zone check holds here.
-                if (hits == 9 && roundShoots.map { it.zoneNumber }.toSet().count() == 1) {
+            if (round.isAllOnTarget) {
+                // Nine marks means three triples on the round's one target.
+                if (round.marks == 9) {
                     result.add(Badge.ThreeInABed)
-                } else if (roundShoots.map { it.zoneNumber }.toSet() == setOf(25)) {
-                    if (roundShoots.map { it.multiple }.toSet() == setOf(2)) {
+                } else if (round.target == BULL_ZONE) {
+                    if (round.multiples.all { it == 2 }) {
                         result.add(Badge.ThreeInTheBlack)
                     } else {
                         result.add(Badge.HatTrick)
@@ -82,7 +87,7 @@
 
             // Mark-count badges add to any pattern badge, e.g. three triples on the target give
             // ThreeInABed plus NineMarks.
-            when (hits) {
+            when (round.marks) {
                 5 -> result.add(Badge.FiveMarks)
                 6 -> result.add(Badge.SixMarks)
                 7 -> result.add(Badge.SevenMarks)
@@ -109,24 +114,11 @@
         // taken back.
         this.score += score
 
-        if (shootAmount == 3) {
-            val roundShoots = shootRecords[roundFlag - 1]
-            val firstShootHit = isShootInTargetZone(roundShoots[0], roundFlag, null)
-            val secondShootHit = isShootInTargetZone(roundShoots[1], roundFlag, null)
-            val thirdShootHit = isShootInTargetZone(roundShoots[2], roundFlag, null)
-            if (firstShootHit && secondShootHit && thirdShootHit) {
-                // Multiples are sorted, so any throw order works, e.g. 2, 3, 1 becomes 1, 2, 3.
-                if (roundShoots.map { it.multiple }.sorted() == listOf(1, 2, 3)) {
-                    specialWinInfo = listOf(
-                        roundShoots[0].multiple,
-                        getTargetZone(roundFlag, null),
-                        roundShoots[1].multiple,
-                        getTargetZone(roundFlag, null),
-                        roundShoots[2].multiple,
-                        getTargetZone(roundFlag, null)
-                    )
-                }
-            }
+        // The current dart is already in shootRecords, so it is part of what is read here.
+        val round = readTargetRound(roundFlag, shootAmount)
+        specialWinMultiplesLeft = round.multiplesLeftForSpecialWin()
+        if (round.isSpecialWin) {
+            specialWinInfo = round.multiples.flatMap { listOf(it, round.target) }
         }
 
         if (shootHit) {
@@ -200,15 +192,19 @@
 
     override fun resetData(judgeBook: JudgeBook) {
         specialWinInfo = null
+        specialWinMultiplesLeft = emptyList()
         super.resetData(judgeBook)
     }
 
     /**
      * shootAmount is the zero-based index of the dart returned to; that dart leaves the total, it
      * and any later darts are zeroed, and the round total keeps only earlier darts, e.g. index 2
-     * keeps darts 0 and 1.
+     * keeps darts 0 and 1. The multiples left for a special win are worked out from those same
+     * earlier darts.
      */
     override fun updateScoreDataAfterBackToThisDart(roundFlag: Int, shootAmount: Int) {
+        // The index of the dart returned to equals the number of darts kept before it.
+        specialWinMultiplesLeft = readTargetRound(roundFlag, shootAmount).multiplesLeftForSpecialWin()
         specialWinInfo = null
         score -= scoreGetOfEachDart[roundFlag - 1][shootAmount]
         for (i in shootAmount until 3) {
@@ -221,4 +217,43 @@
             else -> 0
         }
     }
+
+    /**
+     * Reads the first dartsRead darts of a round against that round's target.
+     */
+    private fun readTargetRound(roundFlag: Int, dartsRead: Int): TargetRound {
+        val shootsOnTarget = shootRecords[roundFlag - 1]
+            .take(dartsRead)
+            .filter { isShootInTargetZone(it, roundFlag, null) }
+        return TargetRound(getTargetZone(roundFlag, null), dartsRead, shootsOnTarget.map { it.multiple })
+    }
+
+    /**
+     * multiples holds only the darts on the target, in throw order, e.g. triple, miss, single
+     * gives [3, 1] with dartsRead 3.
+     */
+    private class TargetRound(val target: Int, private val dartsRead: Int, val multiples: List<Int>) {
+
+        // Counts marks, not darts: a triple, a double and a single on the target give 6.
+        val marks: Int = multiples.sum()
+
+        val isAllOnTarget: Boolean = multiples.size == dartsRead
+
+        // Multiples are sorted, so any throw order works, e.g. 2, 3, 1 becomes 1, 2, 3.
+        val isSpecialWin: Boolean = multiples.sorted() == SPECIAL_WIN_MULTIPLES
+
+        fun multiplesLeftForSpecialWin(): List<Int> {
+            // The bull has no triple, so a special win is never possible on it.
+            if (dartsRead == 0 || target == BULL_ZONE) return emptyList()
+            val left = SPECIAL_WIN_MULTIPLES.filter { it !in multiples }
+            // A miss or a repeated multiple leaves more multiples than there are darts to throw.
+            return if (left.size == DARTS_PER_ROUND - dartsRead) left else emptyList()
+        }
+    }
+
+    private companion object {
+        const val DARTS_PER_ROUND = 3
+        const val BULL_ZONE = 25
+        val SPECIAL_WIN_MULTIPLES = listOf(1, 2, 3)
+    }
 }
